Looking up a chapter by offset only works if the entries were added in ascending offset order. If they were not, or if a null entry sits among them, the lookup can return -1 for a chapter that is in the list, and nothing warns of it. An offset that is present should be found whatever the order of adding. Keep the list order, keep the index returned for every offset that is found today, and keep misses cheap in ordered lists. Emptying the list through its own method should also wait for a running lookup.

The offset lookup is a plain binary search over the list as it stands. The comment on the chapters field says so openly: the search is correct only if entries were added in ascending offset order. Nothing enforces that. The add method appends whatever it is given, so a list in some other order is accepted silently, and the only sign of trouble is a -1 from a later lookup.

That -1 is a poor signal, because it also means that no such chapter exists. Callers add an empty entry and separate parts to a selection and then look up a chapter by its key, whose last part is an offset. I infer that a chapter missed this way is then handled as unknown, and the title lookup that callers also use falls back to entry 0 when it finds nothing. So a wrong miss can probably take a reader to the wrong chapter.

Take entries added with offsets 900, 0 and 500, and look up 900. The present search probes index 1, sees 0, moves low to 2, probes index 2, sees 500, moves low to 3 and returns -1. The entry is at index 0 and is never examined. With the new lines, adding 0 after 900 clears the ascending flag, so the same miss is followed by a scan that returns 0.

A stored null has a similar effect. With offsets 0, null and 500, a lookup of 500 probes index 1 first, gets null and returns -1 at once, although the entry sits at index 2. A null has no offset to steer by, so the binary search cannot do better than stop. I treat a null as a break in the order, which sends the lookup on to the scan, and the scan steps over the null and returns 2.

The obvious alternative is to sort the list, or to insert each entry at its sorted place. I reject that because position carries meaning here: callers walk the list by index and fetch entries by index, so moving entries would change the order they get. A separate map from offset to index is the other candidate, but the list is a public field and callers do clear it directly, so a second structure could drift from the first and return indexes that no longer fit.

The simplest repair would be to scan after every failed binary search. It needs no state, but it makes every miss in a well-ordered list walk all the entries, and a miss is an ordinary answer here. One boolean avoids that cost. With 0, 500 and 900, a lookup of 700 probes indexes 1 and 2 and ends with -1, today and afterwards, because the flag is still true and no scan follows.

I keep the binary search as the first step even when the order is known to be broken, and the reason is repeated offsets. With 500, 0 and 500, the present search for 500 probes index 1, moves right and returns 2. A scan alone would return 0. Running the search first means that every offset found today keeps its index, and only lookups that now end in -1 can change. Where the scan does decide, it returns the lowest matching index, which is easy to state and to test.

The flag is maintained where entries come in. When the list is empty, the first entry sets it to true unless that entry is null. After that, it stays true only while the previous and the new entry are both non-null and the new offset is not smaller than the previous one. Equal neighbours therefore count as ordered, which is right, because binary search still finds one of them. Comparing with the last entry alone is enough, since the flag already vouches for everything before it.

Starting afresh on an empty list matters because of the public field. Callers empty it through the field and then add through the method, so a reset only in clearChapters would leave a stale false behind. That would cost speed, not correctness, but checking the count in addChapter settles it. I reset the flag in clearChapters too, so that it tells the truth from the moment the list is emptied that way.

Locking needs one adjustment. The offset lookup and addChapter are already synchronized, but clearChapters is not, and it now writes the flag they share. A lookup may also make two passes, and it should not have the entries vanish between them. Making clearChapters synchronized covers both. A caller may notice that clearing waits for a lookup in progress, which should be short. A clear through the field still bypasses the lock, as it does now, so the scan reads entries through getChapter, as the search does.

Two limits remain, and I want them written in the comments. Entries added straight to the public list are not compared, and an offset changed after its entry was added is not noticed. In both cases the flag may stay true over a list that is out of order, and the lookup then behaves as it does today. It still has to be checked that the parsing code sets each offset before it adds the entry; if it does not, the flag would have to be worked out at lookup time instead.

Tests should pin down 900, 0, 500 with every offset found at its own index, the null case, and an ordered list with a hit and a miss. The 500, 0, 500 case should return 2, to hold the existing answer. One more should build an unordered list, empty it both ways, refill it in order and check the lookups again. A key ending in 900 against the first list is worth including too, since that is how callers reach the offset lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds an index-ordered list of chapter entries and looks them up in three ways: by offset with a
- * binary search, by trimmed title with a linear scan, or by an underscore-separated key whose last
- * part is an offset. Every lookup returns -1 when nothing matches.
+ * binary search that falls back to a linear scan when entries were added out of offset order, by
+ * trimmed title with a linear scan, or by an underscore-separated key whose last part is an offset.
+ * Every lookup returns -1 when nothing matches.
  */
 package app.novel.reader;
 
@@ -11,17 +12,39 @@
 
 public class ChapterList {
     /**
-     * The capacity of 200 only presizes the list. findIndexByOffset's binary search is correct
-     * only if entries were added in ascending offset order.
+     * The capacity of 200 only presizes the list. Entries may stand in any offset order as long as
+     * they come in through addChapter, which notes when the order breaks. Emptying this list
+     * directly is harmless, but entries added to it directly are not checked.
      */
     public ArrayList<ChapterEntry> chapters = new ArrayList<>(200);
 
     /**
-     * Returns the index of the entry whose offset equals the argument, or -1. Example: with
-     * offsets 0, 500 and 900, looking up 900 first probes index 1 (500), sets low to 2, then
-     * probes index 2, which matches, so the result is 2.
+     * True while no entry is null and no offset is smaller than the one before it, judged at the
+     * time each entry was added. An offset changed later is not noticed. Guarded by this object's
+     * lock.
+     */
+    private boolean ascending = true;
+
+    /**
+     * Returns the index of an entry whose offset equals the argument, or -1. The binary search
+     * always goes first. Only if it misses and the entries are known to be out of order does a
+     * scan follow, so a miss in an ordered list stays cheap. Example: with offsets 900, 0 and 500,
+     * the binary search misses 900 and the scan returns 0.
      */
     synchronized public int findIndexByOffset(int offset) {
+        int index = searchAscending(offset);
+        if (index < 0 && !ascending) {
+            index = scanForOffset(offset);
+        }
+        return index;
+    }
+
+    /**
+     * Binary search that can miss an entry when the offsets are not ascending. Example: with
+     * offsets 0, 500 and 900, looking up 900 first probes index 1 (500), sets low to 2, then
+     * probes index 2, which matches, so the result is 2. Call it with the lock held.
+     */
+    private int searchAscending(int offset) {
         int count = getChapterCount();
         int low = 0, high = count - 1, middle = 0;
         int curValue = 0;
@@ -31,7 +54,8 @@
             middle = (high + low) / 2;
             entry = getChapter(middle);
             // The low and high bounds keep the index in range, so null here means a null entry was
-            // stored, and the search gives up with -1.
+            // stored. It has no offset to steer by, so this search gives up with -1. A null that
+            // came in through addChapter has cleared the ascending flag, so a scan follows.
             if (entry == null) {
                 return -1;
             }
@@ -42,6 +66,21 @@
                 high = middle - 1;
             } else {
                 low = middle + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest index whose entry has the given offset, or -1. It needs no order and
+     * steps over null entries. Call it with the lock held.
+     */
+    private int scanForOffset(int offset) {
+        int count = getChapterCount();
+        for (int index = 0; index < count; index++) {
+            ChapterEntry entry = getChapter(index);
+            if (entry != null && entry.offset == offset) {
+                return index;
             }
         }
         return -1;
@@ -92,13 +131,29 @@
         }
     }
 
-    public void clearChapters() {
+    /**
+     * Synchronized so that the list is not emptied between the two passes of findIndexByOffset.
+     */
+    synchronized public void clearChapters() {
         if (chapters != null) {
             chapters.clear();
+            ascending = true;
         }
     }
 
+    /**
+     * Appends the entry and keeps track of whether the offsets are still ascending. Equal
+     * neighbouring offsets count as ascending; a null entry does not.
+     */
     synchronized public void addChapter(ChapterEntry chapter) {
+        int count = getChapterCount();
+        if (count == 0) {
+            // Start afresh here too, because the list may have been emptied through the field.
+            ascending = chapter != null;
+        } else if (ascending) {
+            ChapterEntry previous = getChapter(count - 1);
+            ascending = previous != null && chapter != null && previous.offset <= chapter.offset;
+        }
         chapters.add(chapter);
     }
 
